Rows in the section list can only be reordered by dragging them, so someone using a hardware keyboard, or unable to hold and drag, cannot change the order at all. Make a focused row movable from the keyboard: Ctrl+Up and Ctrl+Down shift it by one place, and Ctrl+Home and Ctrl+End send it to the top or bottom. Rows must be focusable for this. The moved row should stay on screen, and a press that has nowhere to go should do nothing and leave focus where it is. Dragging, tapping and all other keys keep working as today.

The adapter has one way to change the order, which is move. I know that the page holder calls it with two binding adapter positions, and the header comment describes those calls as drag moves. A row holder is built in onCreateViewHolder with a toggle wrapper for taps and onStartDrag for the start of a drag. Nothing there listens for keys, so reordering depends entirely on a pointer gesture.

That is a real gap for this screen, because order is half of what the list is for. A person on a device with a keyboard may well be able to reach a row and perhaps toggle it, yet has no way to put it elsewhere. The fix belongs in this adapter, since it owns both the rows and the operation that reorders them.

The good news is that move already does the hard part. It takes any pair of positions, not only neighbours, and its comment gives the example of A, B, C with from 0 and to 2 ending as B, C, A. It also refuses negative positions, positions past the end and from equal to to, returning false without notifying. A key press therefore only has to work out a target and hand it over.

I choose Ctrl with Up, Down, Home and End. Plain arrows have to remain free, because they are how focus travels from row to row. Checking with hasModifiers and META_CTRL_ON means Ctrl and no other modifier, so Ctrl+Shift+Up is not taken, while Caps Lock being on does not matter. Either Ctrl key counts.

The listener goes on the row's itemView when the holder is created, not when it is bound. The holder is then captured once, and its position is asked for at the moment of the key press. A position captured at bind time would be wrong after the first move, because moving a row does not necessarily rebind it. getBindingAdapterPosition also takes pending moves into account, which matters when a held key repeats faster than layout runs.

An alternative is to expose the same thing as accessibility actions on each row. Those need spoken labels, which means new translated strings outside this file, and they would serve screen readers but not a plain keyboard. Another is to catch keys on the list view as a whole, but then I would have to find which row is focused, whereas a listener on the row already knows. The row listener is the smaller and more direct choice.

Take A, B, C with focus on B, at position 1. Today Ctrl+Up reaches no code in this adapter, and the order stays A, B, C. With the new handling, from is 1 and the target is 0, move accepts the pair, and the list becomes B, A, C. Pressing Ctrl+End next gives from 0 and a target of 2, so the order becomes A, C, B.

The ends of the list need a decision. With A at position 0, Ctrl+Up gives a target of -1, and move returns false. I still report the key as handled, because otherwise the press would go on to other handlers and something unrelated might react to it. The user sees the row stay put with its focus, which is the honest answer to a move that cannot happen. Ctrl+Down on the last row works the same way, with a target equal to the size.

A holder can also have no position for a moment, for instance while its row is being removed. In that case from is -1, and move rejects it whatever the target is, so I need no separate check. I want the comment on move to say that key presses depend on these refusals, so nobody later turns them into an exception without thinking of the keyboard.

Key events arrive in pairs, down and up. Only the down event may move the row, or each press would shift it twice. The matching up event is still consumed so that no other handler sees half of a press. If Ctrl is let go before the arrow, the up event no longer carries the modifier and passes through, which is harmless because it never moves anything. Holding the key produces repeated down events, and each one moves the row another step, which is what I would expect from a keyboard.

Keeping the row visible needs the list view. During a drag the finger stays with the row, but Ctrl+End can send a row far past the visible part of a long list. I therefore remember the RecyclerView while the adapter is attached and ask it to scroll to the target after a successful move. The reference is cleared on detach, and only when the detaching view is the one I hold, so a late detach from an older view cannot wipe out a newer one. RecyclerView tries by default to keep focus on the focused item across a layout, so repeated presses should continue to act on the same row.

Focus is the other precondition. Rows are probably clickable through the holder, but a clickable view is not focusable by itself on every Android version. I set itemView focusable explicitly. This does not make it focusable in touch mode, so touch behaviour should not change. One consequence is that a focusable child inside the row would be a separate stop, and its keys would not reach the row's listener. The layout should be checked for that, along with whether the holder already sets a key listener of its own, because mine would replace it. I expect it does not.

Since key moves go through the same method as drags, they write to the same list that getItems returns. Whatever the page does with the order after a drag should therefore apply equally here, unless it performs some extra step in its drag callback; that is worth checking. The visible flags are not touched, so the rule about the last visible item does not come into play, and a hidden row can be moved just like a visible one.

A test should bind the adapter to a list of three rows and send key events to a row's itemView. It should pin down the order after each of the four shortcuts, that a down and up pair moves a row once, and that Ctrl+Up on the first row is consumed while the order stays put. It should also show that Up without Ctrl returns false and changes nothing, since that is what keeps ordinary focus travel alive. A longer list should confirm that the row is on screen after Ctrl+End.

@@ -2,13 +2,15 @@
  * Keeps one page's SectionItem rows in a mutable list, reorders the list while a row is dragged,
  * and flips each row's visible flag when it is tapped. Each row holder gets a
  * SectionAdapterToggle, so taps come back into toggle with the row's position. Drag moves come in
- * through move, and long-presses go out through onStartDrag. toggle will not hide the only visible
+ * through move, and long-presses go out through onStartDrag. A focused row can also be moved with
+ * Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End, which use move too. toggle will not hide the only visible
  * item and calls onLastVisible instead. The list is kept without copying, so every edit changes
  * the caller's list.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import unnamed.SectionItem;
 import unnamed.ZeroArgAction;
 
-// 列表适配器：管理 Tab 项、启用状态、拖拽移动和切换逻辑。
+// 列表适配器：管理 Tab 项、启用状态、拖拽移动、键盘移动和切换逻辑。
 final class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     /**
      * Stored as given, so moves and toggles change the caller's list, and getItems returns that
@@ -40,6 +42,11 @@
     private final ZeroArgAction onLastVisible;
     // 拖拽起手仍由 ItemTouchHelper 驱动，这里只负责把对应 ViewHolder 交回给 Helper。
     private final OneArgFunction onStartDrag;
+    /**
+     * The view showing this adapter, or null while it is not attached. Needed to keep a row on
+     * screen after a key press has moved it.
+     */
+    private RecyclerView recyclerView;
 
     public SectionAdapter(List<SectionItem> items, ZeroArgAction onLastVisible, OneArgFunction onStartDrag) {
         super();
@@ -58,6 +65,21 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public final List<SectionItem> getItems() {
         return this.items;
     }
@@ -65,7 +87,8 @@
     /**
      * Moves by remove then insert, e.g. A,B,C with from 0 and to 2: removing A gives B,C, and
      * inserting at 2 gives B,C,A. Negative positions such as NO_POSITION, out-of-range positions
-     * and from == to return false without notifying.
+     * and from == to return false without notifying. Key presses rely on this at both ends of the
+     * list and for a row that has no position.
      */
     public final boolean move(int from, int to) {
         if (from < 0 || from >= this.items.size() || to < 0 || to >= this.items.size() || from == to) {
@@ -74,6 +97,47 @@
         this.items.add(to, this.items.remove(from));
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Handles a key on a focused row. Ctrl+Up and Ctrl+Down move the row by one place, Ctrl+Home
+     * and Ctrl+End move it to the top or bottom. These keys return true even when the row cannot
+     * move any further, so nothing else reacts to them. Every other key returns false.
+     */
+    private boolean onRowKey(SectionViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isMoveKey(keyCode)) {
+            return false;
+        }
+        // The key-up is consumed as well, but only the key-down moves the row.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int from = holder.getBindingAdapterPosition();
+            int to = keyTarget(from, keyCode);
+            if (move(from, to) && this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(to);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * The result may lie outside the list, e.g. -1 for Ctrl+Up on the first row. move rejects it.
+     */
+    private int keyTarget(int from, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return from - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return from + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return this.items.size() - 1;
+        }
     }
 
     // 切换选中状态；若当前项是最后一个选中项，则保持选中并回调 onLastVisible。
@@ -121,8 +185,17 @@
         View view = inflater.inflate(R.layout.list_item_reorder_tabs, parent, false);
         // The toggle wrapper is bound to this adapter, so a tap on a row calls toggle here with
         // that row's position.
-        return new SectionViewHolder((View) Objects.requireNonNull(view), new SectionAdapterToggle(this),
-                this.onStartDrag);
+        final SectionViewHolder holder = new SectionViewHolder((View) Objects.requireNonNull(view),
+                new SectionAdapterToggle(this), this.onStartDrag);
+        // A row only receives keys while it has focus, so a keyboard must be able to reach it.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onRowKey(holder, keyCode, event);
+            }
+        });
+        return holder;
     }
 
     @Override
